The inflate methods for the prebook selected-flat binding always inflate with no parent. The root view is therefore built without layout parameters, and the width, height and margins declared on the layout's root are silently dropped. The container the view is added to later falls back to its own defaults. A fragment that already has a container cannot ask for correct inflation, and nothing can inflate straight into a parent.

Callers should be able to supply the parent and say whether to attach to it. Today's parentless calls must keep behaving exactly as they do now.

Both static inflate entry points end up in one call. It is ViewDataBinding.inflateInternal with the layout fragment_prebook_selected_flat_new1, a hard-coded null parent, attachToRoot false and the chosen component. The first overload only supplies DataBindingUtil.getDefaultComponent() and delegates to the second. The comment on the second one says plainly that the result is a detached root.

The cause of the problem is the null parent. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent ViewGroup to ask for one. With null it skips that step. The root comes back with no params at all.

When the view is later added to a container, the container fills the gap with generateDefaultLayoutParams. So the sizes and margins written on the root in the XML probably never take effect. What the user sees then depends on the container rather than on the layout.

The fragment that uses this binding calls inflate(inflater) in its view creation and then sets the presenter. It almost certainly has a container ViewGroup available at that moment, but this class gives it no way to pass one.

An example shows the difference. Suppose the layout's root declares a top margin and the fragment sits in a vertical LinearLayout container. Today inflate(inflater) returns a root whose getLayoutParams() is null. The LinearLayout then applies its default params, and the margin is lost.

With the new overload, inflate(inflater, container, false) returns a root whose getLayoutParams() is already a LinearLayout.LayoutParams carrying the declared margin and size. The root is still not attached, and the fragment machinery adds it as before.

A second example is inflate(inflater, container, true). The root is inflated, its params are resolved and it is added to container in one step. inflateInternal still hands back the binding for the layout. A caller passing a null parent with attachToRoot true gets the same detached result as today, because LayoutInflater ignores the attach flag when there is no parent.

I could instead change the existing inflate(inflater) to look up some parent itself, but there is none it could know about. I could also simply document the limitation better, which leaves the bug in place.

The overloads that ViewDataBinding subclasses normally offer, one taking a parent and an attach flag and one also taking a component, fit the existing structure exactly. They add nothing outside the file's own job of building this layout. So I add inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, boolean, Object). The parent is marked @Nullable from androidx.annotation, which the program's binding subclass already uses for setPresenter.

The four-argument method becomes the only place that calls inflateInternal. The two existing methods delegate to it with null and false. That keeps them producing exactly what they produce today, a detached root with the same component resolution, so the Kotlin call inflate(inflater) still compiles and behaves identically.

Overload resolution stays unambiguous. The existing two-argument form takes (LayoutInflater, Object) and the new ones take three and four arguments. A Kotlin or Java caller passing (inflater, component) therefore still lands on the same method.

The imports need android.view.ViewGroup and androidx.annotation.Nullable. The class header comment describes the inflate methods as building the tree through inflateInternal, and it needs a clause saying they may now do so against a parent. The comment on the two-argument form insists that a null parent and false always apply. That has to move to the new method and be reworded so it stays true for both the detached and the attached cases.

I also want the comment on inflate(inflater) to warn that it drops the root's layout parameters. Future callers should reach for the parent-taking form when they have one.

There are two edge cases. attachToRoot true inside a fragment's view creation would make the fragment manager add an already-parented view and fail. So the fragment should pass its container with false, and the new comment says the caller keeps responsibility for adding the root only when it is not attached. The second case is the binding subclass. It is constructed via inflateInternal, so nothing in its constructor or setPresenter is affected by which parent was used.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, component) still return a root whose getLayoutParams() is null and whose getParent() is null. Second, inflate(inflater, parent, false) returns a root with non-null layout params of the parent's type and no parent. Third, inflate(inflater, parent, true) leaves getRoot().getParent() equal to parent. In every case the presenter remains null until setPresenter is called.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the fragment_prebook_selected_flat_new1 layout. It holds many
  * final view references, from the header, price and date sections to two lists, a toolbar and many
  * text views, plus a WeldaRioViewModel presenter variable. The static inflate methods build the
- * view tree through ViewDataBinding.inflateInternal. Because this class is abstract, the instance
+ * view tree through ViewDataBinding.inflateInternal, either detached or against a parent whose
+ * layout parameters the root then takes. Because this class is abstract, the instance
  * returned is a concrete subclass, and that subclass implements setPresenter. A caller therefore
  * inflates first, then sets the presenter, then reads the views and the presenter through the
  * fields and the getter.
@@ -11,8 +12,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -195,19 +198,39 @@
 
   /**
    * Uses the component that DataBindingUtil currently holds as its default, so this binding is
-   * built the same way as others created without an explicit component.
+   * built the same way as others created without an explicit component. No parent is used, so the
+   * root comes back detached and without the layout parameters its layout declares; prefer the
+   * overload taking a parent when one is at hand.
    */
   public static PrebookSelectedFlatBinding inflate(LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
-  }
-
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates without a parent, exactly like inflate(LayoutInflater) but with the given component.
+   */
   public static PrebookSelectedFlatBinding inflate(LayoutInflater inflater,
       Object component) {
-    // A null parent with attachToRoot set to false yields a detached root view, so the caller must
-    // add getRoot() to a container itself. inflateInternal is generic, so its result needs no cast
-    // here.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates against parent with the default component, so the root receives layout parameters
+   * built by parent from the width, height and margins its layout declares.
+   */
+  public static PrebookSelectedFlatBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static PrebookSelectedFlatBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, Object component) {
+    // A non-null parent lets the inflater resolve the root's layout parameters. With attachToRoot
+    // set to true the root is also added to parent; otherwise, or when parent is null, the root
+    // stays detached and the caller must add getRoot() to a container itself. inflateInternal is
+    // generic, so its result needs no cast here.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_prebook_selected_flat_new1,
-            null, false, component);
+            parent, attachToRoot, component);
   }
 
     /**
